Pulling up on the bound-message list keeps asking the server for more pages after the last message has been shown. Each extra pull sends another request that comes back empty. The footer never indicates that the list has ended. The page counter also keeps climbing, so the requested page numbers drift further past the real end. Once a page comes back shorter than the page size, the list should stop offering load-more. The next fresh first page, whether from pull-down, a reload or the cache, should offer it again if that page is full.

The list is paged. loadPage asks for a page of 20 entries and sends the current pageNum. The load-more listener calls loadPage(pageNum, since, true) every time the user pulls up. Nothing records whether the server has anything left to give, so load-more never turns off.

Past the end, the load-more branch of parseMsgs receives an empty data.list. Under its guard `if (pushListAll.size() > 0)` it does nothing. Then `++this.pageNum` still runs at the bottom of parseMsgs, so the counter keeps rising. Take 45 messages. Page 1 returns 20 and pageNum becomes 2. Page 2 returns 20 and pageNum becomes 3. Page 3 returns 5 and pageNum becomes 4. After that, every pull requests page 4, then 5, then 6, and each of those requests gets an empty answer. All the user sees is the footer spinning and stopping again.

The server already signals the end: a page shorter than the requested size is the last one. I want that to drive the footer. A page with fewer than 20 raw entries switches load-more off. A full page leaves it on. Any first-page result decides the state again. With the same 45 messages, page 3 returns 5 entries, load-more switches off, pageNum still advances to 4, and no further requests are sent. With exactly 40 messages, page 2 is full and load-more stays on. One more pull brings back an empty page 3, which then switches it off. This costs one wasted request in that case, but only one instead of an unbounded number.

The count has to be the raw size of data.list, before the OK and FAIL entries are filtered out. The server pages over everything it stores. A page can hold 20 raw entries of which 15 are OK or FAIL, leaving only 5 rows to show, and there may still be more pages after it. If I used the filtered count, such a page would wrongly end the list. Both branches of parseMsgs already hold the raw list in pushListAll right after reading data.list, so that is where I read the size.

The page size is currently the literal "20" in the request parameters. Since the end-of-list test compares against the same number, I want one constant, PAGE_SIZE, that both the request and the check use. The request still sends "20", so the protocol does not change. Only the source of the value moves.

For the state I add a field, hasMorePages, initialised to true. That way the fragment behaves as it does today until the first page has been parsed. A small method, updateLoadmoreState, takes the raw count, sets the field, and calls refreshLayout.setEnableLoadmore with it. The refresh layout already uses the Loadmore-spelled API (OnLoadmoreListener, finishLoadmore), and setEnableLoadmore belongs to the same generation of the library. I prefer disabling the footer over leaving it on and returning early in the listener, because a disabled footer tells the user there is nothing more. I still add a guard in the load-more listener: if hasMorePages is false, it calls finishRefresh and returns without a request. That covers a gesture that was already under way when the state flipped. finishRefresh only acts while a refresh or load-more is active, so calling it there is safe.

Where to call updateLoadmoreState matters. In the refresh branch of parseMsgs it goes right after pushListAll is read, before the filtering and before the empty-view decision. Every path that rebuilds the list then also resets the footer. Those paths are pull-down, the reload in removeItems with an empty deleteList, the cached pass in onCreateView, and a load-more that arrives while pushList is empty and is therefore treated as a refresh. In the load-more branch the call goes before the existing size check, so an empty page switches the footer off as well.

Ordering inside onSuccess also matters. finishRefresh runs first and closes the load-more gesture. parseMsgs runs afterwards and may disable load-more. So the footer is never disabled while its own animation is still open. onError and onCancelled do not reach parseMsgs, so a failed request leaves the previous state unchanged. The same holds for a non-zero code sent to ErrorCodeHelper and for a body that fails to parse as JSON. A failed load-more therefore does not hide the footer, and the user can retry.

The cached pass in onCreateView happens after refreshLayout has been found and before the listeners are set, so updateLoadmoreState can touch the layout safely there. A cached page 1 with, say, 7 entries disables load-more at once. The network page 1 that follows decides again. If by then it holds 20 entries, load-more comes back on.

I leave the pageNum arithmetic unchanged. The counter still advances after every parse, including an empty one. Once load-more is off, no request can use the advanced value, and the next first-page load sets pageNum back to 1 before it asks. So the counter's comment stays accurate. The since value likewise keeps being updated only in the refresh branch. Removing rows locally through removeItems with a non-empty deleteList does not touch paging state. Whatever the last page said still holds, because local deletion does not change what the server has left.

The loss of load-more on a filtered-out page needs a word. Suppose page 1 is 20 raw entries that are all OK or FAIL. The empty view shows, but because the raw count is 20 the footer stays enabled, as it does today. That page is still not treated as the end.

For callers nothing changes in shape. pushList and pushAdapter stay public static and are built and appended as before. The adapter still reads BindMsgFragment.pushList, and the tests that reset pushList to null and wait for it to be filled still see it set by the first successful parse. PushAndPowerFragment still constructs the fragment with no new arguments.

A test should serve page 1 with 20 entries and page 2 with 3. It should check that after page 2 the layout reports load-more disabled, and that a further pull sends no request for page 3. A second case should serve page 1 with 20 entries of which most are OK or FAIL and check that load-more stays enabled. A third should serve an empty page 2 after a full page 1 and check that the list keeps its rows and the footer turns off. A final pull-down returning a full page 1 should turn it back on. The class header comment also gains a sentence stating the new rule, so the description at the top stays complete.

@@ -6,6 +6,8 @@
  * request, and its success callback caches page 1 and hands the JSON to parseMsgs. parseMsgs
  * either rebuilds the list and adapter or appends to them, then advances pageNum. The list and
  * adapter are static, so removeItems, item clicks and other classes all act on the same objects.
+ * A page holding fewer raw entries than the page size is taken as the last one. Load-more is then
+ * switched off until a full first page switches it back on.
  */
 package com.sollabex.zja.smarthomes.fragment.catmsg;
 
@@ -84,6 +86,15 @@
      * becomes 2, so the next load-more asks for page 2.
      */
     int pageNum; // 页码
+    /**
+     * Entries asked for per page. A page returning fewer raw entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold a further page. It starts true, is set from the raw size
+     * of every parsed page, and mirrors whether the footer offers load-more.
+     */
+    boolean hasMorePages = true;
     PushData pushData; // 全部消息数据
     String msgType; // 所在页面类型
     /**
@@ -150,6 +161,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 上拉加载
+                // After the last page no request is sent; the gesture is only closed.
+                if (!hasMorePages) {
+                    finishRefresh();
+                    return;
+                }
                 loadPage(pageNum, since, true);
             }
         });
@@ -185,7 +201,7 @@
         RequestParams params = new RequestParams("https://m.server.example/api/pushmsg/getmsg");
         params.addBodyParameter("sn", deviceInfo.getSn());
         params.addBodyParameter("pageNum", pageNum + "");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("since", dateSince);
         params.addBodyParameter("pushType", "0");
         params.addBodyParameter("token", SpUtil.getString(activity, "token", ""));
@@ -266,6 +282,9 @@
             ArrayList<PushData.PushList> pushListAll;//所有的Push消息
 
             pushListAll = pushData.getData().getList();//data中的推送消息集合
+            // Every first-page result decides again whether load-more is offered, from the raw
+            // count before OK and FAIL entries are filtered out.
+            updateLoadmoreState(pushListAll.size());
 
             // Each entry's content is itself a JSON string. Entries whose content fails to parse
             // or has no type throw inside the try and are skipped. Example: types A, OK and B keep
@@ -299,7 +318,9 @@
         }else {//加载更多消息部分
             ArrayList<PushData.PushList> pushListAll;//所有的Push消息
             pushListAll = pushData.getData().getList();//data中的推送消息集合
-            // An empty page changes nothing. A page whose entries are all filtered out still calls
+            // A short or empty page is the last one and switches load-more off.
+            updateLoadmoreState(pushListAll.size());
+            // An empty page adds no rows. A page whose entries are all filtered out still calls
             // notifyDataSetChanged, with no new rows.
             if (pushListAll.size() > 0) {
                 for(int i=0;i<pushListAll.size();i++){//过滤data
@@ -321,6 +342,20 @@
     }
 
     /**
+     * 根据本页原始条数更新上拉加载状态
+     *
+     * A page holding fewer than PAGE_SIZE raw entries is the last one, so load-more is switched
+     * off. A full page leaves it on, because a further page may follow. The raw count is used,
+     * not the filtered one, since the server pages before OK and FAIL entries are dropped.
+     *
+     * @param pageCount 本页原始条数
+     */
+    private void updateLoadmoreState(int pageCount) {
+        hasMorePages = pageCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
+    /**
      * 结束刷新
      *
      */
